Reading a card registration reply only works when the server sends both the transaction section and the fault section. A reply holding just the successful transaction, with no fault section, ends in a JSONException even though the card was registered. A reply holding just the fault fails the same way, and the server's own error details are lost.

Please support replies that carry only one of the two sections. Replies with both must keep giving what they give today. A reply with no usable reference number and no fault detail should still fail with a JSONException, with a message that says so.

parseResponse has two possible outcomes, a RecipientCardRegisterResult or a ServiceError, and each one needs only one part of the reply. The success side lives under Response, Result, TransactionBody, and the error side lives under Fault, Detail, ServiceFaultDetail. Both hang off the same Body object, which the code holds in job2.

The trouble is the order of work. Every step of both paths is fetched with getJSONObject before the check on RetrievalReferenceNo runs, and getJSONObject throws as soon as a key is absent. The existing comment even says that a reply lacking either path throws instead of returning a result. So the method demands a fault section in order to report success, and a transaction section in order to report a fault.

Take a reply whose Body holds only a TransactionBody with RetrievalReferenceNo "771204" and CardUniqueId "C-19". Under the present lines the three Response lookups succeed, then the lookup of "Fault" throws, and the reference number is never examined. With the new lines the fault detail is simply null, the reference number is non-empty, and the caller receives a RecipientCardRegisterResult for that card.

The mirror case is a Body holding only a complete ServiceFaultDetail whose RefNo is "R5". Today the very first step, "Response", throws, so the fault is never reached. Afterwards the transaction body is null, the success condition is false, the fault detail is there, and a ServiceError starting from RefNo "R5" comes back. That is the more useful gain, because the server's explanation survives instead of being replaced by a parsing exception.

This matters to the registration task, which hands the connector's reply straight to parseResponse and keeps the outcome as an Object. It probably tells the two outcomes apart by type, so an exception in place of either one takes it down a different route. Since I only return the two types it already gets, nothing there has to change.

The smallest remedy would be to move the fault lookups into the else branch and leave them strict. That solves the success-only reply but not the fault-only one, because the Response path would still throw first. Catching JSONException around each path is another possibility, but it would also hide genuine failures, such as a missing CardUniqueId, if the block were drawn a little too wide. I prefer to ask for each section in a way that can answer "not there".

org.json already offers that through optJSONObject, which gives null when the key is absent, when the value is JSON null, and when the value is something other than an object. Chaining it by hand needs a null check at each of three levels, twice over. A small private helper that walks a list of keys and stops at the first null keeps both lookups to one statement each, and the full path stays readable where it is used.

Being lenient about non-objects is deliberate. A server that writes an unused section as null, or as an empty string, means the same thing as one that leaves it out, and a strict check on presence alone would still fail on such replies. Data and Body remain strict lookups, because without them there is nothing to interpret in either direction, and an exception is the right answer.

The decision itself keeps its order. A non-empty RetrievalReferenceNo wins, whether or not a fault detail is also present, exactly as the current condition has it. For a reply with both sections, the only difference in the condition is a null check that is always true, so the same branch is taken with the same objects. An empty number alongside a fault detail still leads to the ServiceError.

That leaves replies with no usable number and no fault detail, for instance a TransactionBody whose RetrievalReferenceNo is "" and no Fault at all. Those throw today because "Fault" is missing, and they must not start returning null or an empty ServiceError, which would look like an answer from the server. I make the error branch conditional on the fault detail and add a final branch that throws a JSONException. The type stays the one callers meet now, and the message names both missing pieces rather than whichever key happened to be looked up first.

Strictness inside a section stays as it is. On success CardUniqueId is still read with getString, so a reply with a number but no card id keeps throwing. Loosening that would mean handing back a half-filled result, which is a different question from whether the other section has to be present. The same goes for the required fields of the fault detail.

The comments need attention along with the code. The note at the top of the file describes where success and error are read from, and it should now say that one section is enough and what happens with neither. The comment on resolving both paths up front becomes false and has to be rewritten, and the one about an empty reference number should no longer promise a ServiceError in every case. Since parseResponse declares only Object and Exception, a short description of its outcomes is worth having on the method as well.

A test should pin down five replies: success only, fault only, both sections with a filled number, both sections with an empty number, and neither section usable. The first two are the new behaviour, the next two guard what works now, and the last should expect a JSONException. I would add a variant of the success-only reply where Fault is JSON null, since that exercises the lenient lookup at its first step, and one where Fault is an object without Detail, which stops it at the second.

@@ -3,7 +3,8 @@
  * keys, and converts the server's JSON reply into a RecipientCardRegisterResult or a ServiceError.
  * Success is decided by a non-empty RetrievalReferenceNo in
  * Data.Body.Response.Result.TransactionBody. Otherwise the error is read from
- * Data.Body.Fault.Detail.ServiceFaultDetail.
+ * Data.Body.Fault.Detail.ServiceFaultDetail. A reply may carry only one of these two sections.
+ * A reply with neither a reference number nor a fault detail is rejected with a JSONException.
  */
 package app.masterpass5;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientCardRegisterRequest {
@@ -64,27 +66,33 @@
 
     }
 
+    /**
+     * Converts the server's reply. The transaction section and the fault section are each optional,
+     * as long as the one that decides the outcome is there.
+     *
+     * @param response the JSON text of the reply, which must contain Data.Body
+     * @return a RecipientCardRegisterResult when the reply has a non-empty RetrievalReferenceNo,
+     *         otherwise a ServiceError filled from the fault detail
+     * @throws Exception a JSONException when the text is not valid JSON, when a required field is
+     *         missing, or when there is neither a reference number nor a fault detail
+     */
     public Object parseResponse(String response)
             throws Exception {
 
-        // Both the TransactionBody path and the ServiceFaultDetail path are resolved before any
-        // check, so a reply lacking either one throws JSONException instead of returning a result.
+        // Data and Body are required. The TransactionBody path and the ServiceFaultDetail path
+        // below them are optional, and a path that cannot be followed to its end gives null.
         JSONObject firstJsonObject = new JSONObject(response);
 
         JSONObject job22 = firstJsonObject.getJSONObject("Data");
         JSONObject job2 = job22.getJSONObject("Body");
-        JSONObject job3object = job2.getJSONObject("Response");
-        JSONObject job4object = job3object.getJSONObject("Result");
-        JSONObject responseArray = job4object.getJSONObject("TransactionBody");
+        JSONObject responseArray = findObject(job2, "Response", "Result", "TransactionBody");
+        JSONObject detail3 = findObject(job2, "Fault", "Detail", "ServiceFaultDetail");
 
-        JSONObject detail1 = job2.getJSONObject("Fault");
-
-        JSONObject detail2 = detail1.getJSONObject("Detail");
-        JSONObject detail3 = detail2.getJSONObject("ServiceFaultDetail");
-
-        // An empty RetrievalReferenceNo is treated like a missing one and leads to the
-        // ServiceError branch. On success, CardUniqueId must also be present or getString throws.
-        if (responseArray.has("RetrievalReferenceNo")
+        // An empty RetrievalReferenceNo is treated like a missing one, and so is a missing
+        // TransactionBody. All of them lead to the ServiceError branch if there is a fault detail.
+        // On success, CardUniqueId must also be present or getString throws.
+        if (responseArray != null
+                && responseArray.has("RetrievalReferenceNo")
                 && !responseArray.getString("RetrievalReferenceNo").equals("")) {
             RecipientCardRegisterResult result = new RecipientCardRegisterResult();
 
@@ -97,7 +105,7 @@
                     );
 
             return result;
-        } else {
+        } else if (detail3 != null) {
             ServiceError error = new ServiceError();
 
             error.setRefNo(
@@ -117,7 +125,26 @@
                         detail3.getString("InternalResponseMessage")
                         );
             return error;
+        } else {
+            // Nothing in the reply tells the outcome, so it must not pass for a server answer.
+            throw new JSONException(
+                    "Registration reply has neither a reference number nor a fault detail");
         }
 
     }
+
+    /**
+     * Follows the keys down through nested objects. Gives null as soon as a step is absent, is
+     * JSON null or is not an object.
+     */
+    private static JSONObject findObject(JSONObject start, String... path) {
+        JSONObject current = start;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
